Pinning rows in the signal grids is only possible one checkbox at a time. After selecting dozens of signal systems, for example through a filter, there is no way to pin or unpin them all at once. Each click also reports a separate pin change to the dialog that listens for it.

Pinnable grids should offer "Pin" and "Unpin" entries in their right-click menu. These act on the whole current selection and report the result as a single pin change. Each entry should only be available when it would actually change something. Grids without a pin column stay as they are.

The pinned set is an identity set over pin keys, and rows enter it by three routes. One is the pin-column checkbox. The others are `setPinnedKeys` and `pin(List<R>)`, whose comment says it only repaints and does not fire `onPinsChanged`, leaving callers to report the change. The context menu built in `maybeShow` has the standard items, the optional bulk-value item and the caller contributions. None of these touch pins. For a user who has filtered down to the systems of interest and selected them, the only way to pin them is to click every checkbox.

The model already has what a bulk pin needs. It exposes `beginBulkSelectionChange` and `endBulkSelectionChange`, and the end call fires `onPinsChanged` once, when the counter drops back to zero. `setRowChecked(modelRow, checked)` updates the set and fires a row update for that model row. So the grid needs a private helper that takes a list of rows and a target state. It collects their pin keys into an identity set, opens a bulk change, calls `setRowChecked` for every model row whose key is in that set, and closes the bulk change in a `finally`. A setter exception therefore cannot leave the counter raised.

I prefer this over reusing `pin()` and calling `onPinsChanged.run()` by hand. `pin()` only repaints, so no row-updated event reaches the sorter or the model's listeners. Unpinning would also need a twin method with the same weakness. Going through `setRowChecked` keeps the menu path identical to the checkbox path. The only difference is that the notification is batched. I leave `pin()` itself alone, because a caller probably relies on its quiet behaviour when it pins the focused rows while building the dialog.

Matching by key identity over all model rows, rather than by the selected indices, follows the class's own rule that pins belong to keys and not to positions. If two rows share one key object, both checkboxes flip together, which matches how `getValueAt` already shows them.

For the menu, the pinnable branch sits after the bulk-value item and before the contributors. It takes `selectedRows()` once, counts how many of those rows are already pinned with a small `countPinned` helper, and builds both items with a label such as "Pin 5 selected rows". The label drops the plural for a single row. "Pin" is enabled only while `alreadyPinned < chosen.size()`, and "Unpin" only while `alreadyPinned > 0`. Because of this, an enabled item always changes at least one pin, and `onPinsChanged` never fires for a no-op. The selected list is captured when the menu opens, so the action works on exactly the rows the label counted. When `pinnable` is false, nothing is added and the menu looks as it does now.

Take five selected rows, two of them pinned. Today, pinning all five means three checkbox clicks. As I read the model's `setValueAt`, each click outside a bulk change runs `onPinsChanged` on its own, so the listener fires three times. With the new menu, both items are enabled. "Pin 5 selected rows" flips the three unpinned rows inside one bulk change and fires `onPinsChanged` exactly once. Afterwards `pinnedRows()` returns all five in model order. With one selected row that is already pinned, the label reads "Pin 1 selected row", that item is disabled, and only "Unpin 1 selected row" can be used.

The class comment lists pinning among the features, so I extend it to mention the context menu. The comment on `pin()` stays accurate, since that method is unchanged. No caller-visible name changes. The two helpers are private, and `setPinnedKeys`, `pin` and `pinnedRows` behave as before.

A test should build a pinnable grid over a handful of rows and count `onPinsChanged` invocations. With three rows selected and one pinned, both items should be enabled. After "Pin", all three rows should be in `pinnedRows()` and the counter should read one. After "Unpin", none should be pinned and the counter should read two. A second case should check that a grid built with `pinnable` false shows neither item. A third should sort the grid so that view and model order differ, and confirm that the pinned rows are the ones that were selected.

@@ -44,7 +44,8 @@
 import javax.swing.table.TableRowSorter;
 
 /** A generic table over a fixed column set of one {@link SignalSystem} entity, with column filters, the field calculator for editable columns,
- *  pinning of rows, a bulk-value context menu item and caller-supplied buttons and menu items. It owns no data: rows come from a {@code Supplier},
+ *  pinning of rows (by checkbox or, for the whole selection, from the context menu), a bulk-value context menu item and caller-supplied
+ *  buttons and menu items. It owns no data: rows come from a {@code Supplier},
  *  mutations are the caller's {@code setter} functions, and changes are reported through callbacks. All cell reads and writes stay in model order;
  *  the view-row indirection of sorting and filtering is converted at the selection boundary.
  *
@@ -293,6 +294,13 @@
         return result;
     }
 
+    /** How many of the given rows are pinned. */
+    private int countPinned(List<R> of) {
+        int n = 0;
+        for (R r : of) if (pinned.contains(pinKey.apply(r))) n++;
+        return n;
+    }
+
     /* ------------------------------------------------------------------ */
     /* Pins                                                               */
     /* ------------------------------------------------------------------ */
@@ -316,6 +324,20 @@
         // Only a repaint follows, and onPinsChanged is not fired here; callers must report the
         // change themselves.
         table.repaint();
+    }
+
+    /** Pins or unpins the given rows as one bulk pin change, so onPinsChanged fires once at its end and the pin cells are updated. */
+    private void setPinned(List<R> which, boolean checked) {
+        Set<Object> keys = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (R r : which) keys.add(pinKey.apply(r));
+        model.beginBulkSelectionChange();
+        try {
+            for (int m = 0; m < rows.size(); m++) {
+                if (keys.contains(pinKey.apply(rows.get(m)))) model.setRowChecked(m, checked);
+            }
+        } finally {
+            model.endBulkSelectionChange();
+        }
     }
 
     /** Selects (and scrolls to) all rows matching the predicate, clearing everything first and resetting the filters. Returns the match count. */
@@ -438,6 +460,22 @@
                     popup.add(bulk);
                 }
 
+                if (pinnable) {
+                    List<R> chosen = selectedRows();
+                    int alreadyPinned = countPinned(chosen);
+                    String rowsText = chosen.size() + " selected row" + (chosen.size() == 1 ? "" : "s");
+                    popup.add(new JSeparator());
+                    // Each item is enabled only when it would change at least one pin.
+                    JMenuItem pinItem = new JMenuItem("Pin " + rowsText);
+                    pinItem.setEnabled(alreadyPinned < chosen.size());
+                    pinItem.addActionListener(ae -> setPinned(chosen, true));
+                    popup.add(pinItem);
+                    JMenuItem unpinItem = new JMenuItem("Unpin " + rowsText);
+                    unpinItem.setEnabled(alreadyPinned > 0);
+                    unpinItem.addActionListener(ae -> setPinned(chosen, false));
+                    popup.add(unpinItem);
+                }
+
                 if (!menuContributors.isEmpty()) {
                     popup.add(new JSeparator());
                     for (Consumer<JPopupMenu> c : menuContributors) c.accept(popup);
